Every group in the expandable grid is laid out with the same number of columns, because the count is fixed once for the whole adapter. A group of wide items and a group of small thumbnails therefore cannot share one list. Let an adapter choose the column count per group, from a set of counts it states up front, and let it size cells to match. Row counts and recycled rows must stay correct when groups differ. A group that uses an unstated count should fail with a clear message. Adapters that choose nothing must behave as they do today.

The adapter puts several items into each child row, and the number of items per row comes from the constructor property `columns`. Two functions read it directly: `getChildrenCount` divides the size of the child list by it, and `getChildView` copies it into the local `items`, which decides how many cells a new row receives. Neither place asks which group it is working for, although both have `groupPosition` as a parameter. That is the whole reason why groups cannot differ.

The obvious first step is an overridable function that takes `groupPosition` and returns `columns` by default. I call it `getGroupColumnCount`. It takes a position rather than a group object, because `getChildList` is already keyed that way and a subclass will probably look up both in the same manner. Both `getChildrenCount` and `getChildView` must use it, since a row count computed with one number and rows filled with another would lose items or leave empty rows at the end.

That step alone is not enough, because of recycling. `getChildView` builds cells only when the `view` it receives is null, and otherwise it casts the recycled view and reuses it. A row built for three columns has three bindings in `grid.items`. If that row came back for a group with four columns, there would be no binding at index 3, and the lookup would fail. If it came back for a group with two columns, it would still hold three child views and an `itemCount` of 3.

I see two ways out. One is to repair the recycled row by adding or removing cells until it fits. That would mean changing `itemCount` on a `BindingItemLayout` that already has children, and I would have to check how that class handles it. The other is to tell the list that rows with different column counts are different view types, so that it never offers a row of the wrong shape. I prefer the second. Each row then keeps the cell count it was created with, which is how the current code already uses the layout, and no inflated cell is thrown away.

Android's `BaseExpandableListAdapter` already offers `getChildType` and `getChildTypeCount` for this purpose. The list asks for the type count when the adapter is set and sizes its recycler from the answer, so the count has to be known before any particular group is considered. Deriving it from the current groups would be wrong, because data that arrives later could introduce a new column count. The adapter therefore has to state its possible counts in advance, through `createColumnOptions`, and a row's type is the position of its column count in that list.

A simpler scheme would be a maximum column count, with the type being the count minus one. It needs no list, but an ordinary three-column adapter would then report three child types and use only one of them. With the list of options, the default is `listOf(columns)`, so there is one type and its index is 0. That matches the base class default, and so an adapter that overrides nothing gives the list the same answers as before.

I hold the options in a private lazy property. The base class should not call an overridable function while it is being constructed, because the subclass fields are not initialised at that moment, and `lazy` moves the call to the first use. It also means the options are read once. That suits the list, which would not notice a later change in the number of types anyway.

A subclass may still return a count that it did not declare. `indexOf` would then give -1, and passing that on as a view type would mix child rows with other views or fail far away from the mistake. `getChildType` therefore uses `check`, and the message names the group, its column count and the declared options. The default adapter cannot reach this failure, because both defaults come from `columns`.

Cell size is the remaining question. `createChildLayoutParams` takes no argument, so a subclass that computes a fixed cell width cannot know how many cells share the row. I add an overload that takes the column count and delegates to the existing function. The existing one stays abstract and unchanged, so current subclasses still compile, and weight-based params probably need no override at all. `createChildBinding` does not need a similar overload, because the row it receives already has `itemCount` set when the cells are created.

Take a group of 5 items in an adapter whose `columns` is 3. Today `getChildrenCount` sees that 5 % 3 is 2 and returns 5 / 3 + 1, which is 2 rows. With the defaults the new code divides by the same 3 and also returns 2, and `getChildType` returns 0 out of 1 type. Now suppose the subclass declares the options 3 and 2 and gives this group 2 columns. Then 5 % 2 is 1, the result is 5 / 2 + 1, or 3 rows, and each of them has type 1. A new row for the group is built with two cells. Today that group would get 2 rows of three cells, whatever the subclass wanted.

Building the row moves into a private function, `createChildRow`, which takes the number of cells. `getChildView` then reads as a choice between the recycled row and a new one, followed by binding. I keep the local names `items` and `gridItemLayout`, so the binding code between the two places I touch probably needs no change. `childBuffer` is created with a capacity of `columns`, but that is only an initial capacity, and an `ArrayList` grows when a group uses more columns.

The known subclasses, `PhotoGroupAdapter2` and `SimilarGroupAdapter`, both pass 3 as the column count, and the constructor does not change. They should keep three cells per row without being touched. If a subclass changes a group's column count while the list is showing, it has to call `notifyDataSetChanged`, as it would for any change in the number of rows. I state that in the comment on `getGroupColumnCount`.

A test should use a small subclass with two groups and the options 3 and 2. It should pin the row counts for an exact multiple, a remainder and an empty group, and it should check that the two groups report different child types. It should also check that a new row holds as many bindings as its group has columns, and that passing this row back for the same group returns the same instance. One more case should return an undeclared count and expect the `IllegalStateException`. A subclass without overrides should report one child type, with 0 as the type of every row.

@@ -16,6 +16,9 @@
 
     val childBuffer: ArrayList<SON>? = ArrayList(columns)
 
+    // Read once, on first use: the list fixes its number of view types when the adapter is set.
+    private val columnOptions: List<Int> by lazy { createColumnOptions() }
+
     override fun getChild(groupPosition: Int, childPosition: Int): SON {
         val childList = getChildList(groupPosition)
         return childList[childPosition]
@@ -27,10 +30,11 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val childList = getChildList(groupPosition)
-        return if (childList.size % columns != 0) {
-            (childList.size / columns) + 1
+        val columnCount = getGroupColumnCount(groupPosition)
+        return if (childList.size % columnCount != 0) {
+            (childList.size / columnCount) + 1
         } else {
-            childList.size / columns
+            childList.size / columnCount
         }
     }
 
@@ -67,6 +71,20 @@
         return groupView
     }
 
+    override fun getChildTypeCount(): Int {
+        return columnOptions.size
+    }
+
+    // Rows with different column counts hold different numbers of cells, so they are recycled separately.
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val columnCount = getGroupColumnCount(groupPosition)
+        val type = columnOptions.indexOf(columnCount)
+        check(type >= 0) {
+            "Group $groupPosition uses $columnCount columns, but only $columnOptions are declared"
+        }
+        return type
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -77,23 +95,10 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, viewGroup: ViewGroup): View {
         val childArray = getChildList(groupPosition)
-        var childView = view
-        val items = columns
+        val items = getGroupColumnCount(groupPosition)
 
-        if (childView == null) {
-            val grid = BindingItemLayout<BindingItem>(context)
-            grid.itemCount = items
-            grid.orientation = LinearLayout.HORIZONTAL
-            childView = grid
-            val layoutParams = createChildLayoutParams()
-            for (index in 0 until items) {
-                val cell = createChildBinding(grid)
-                grid.items.add(index, cell)
-                grid.addView(cell.root, layoutParams)
-            }
-        }
-
-        val gridItemLayout = childView as BindingItemLayout<BindingItem>
+        // getChildType makes sure that a recycled row already has this number of cells.
+        val gridItemLayout = if (view == null) createChildRow(items) else view as BindingItemLayout<BindingItem>
 
         val itemsList = childBuffer!!
 
@@ -117,7 +122,20 @@
             }
 
         }
-        return childView
+        return gridItemLayout
+    }
+
+    private fun createChildRow(items: Int): BindingItemLayout<BindingItem> {
+        val grid = BindingItemLayout<BindingItem>(context)
+        grid.itemCount = items
+        grid.orientation = LinearLayout.HORIZONTAL
+        val layoutParams = createChildLayoutParams(items)
+        for (index in 0 until items) {
+            val cell = createChildBinding(grid)
+            grid.items.add(index, cell)
+            grid.addView(cell.root, layoutParams)
+        }
+        return grid
     }
 
     abstract fun getChildList(groupPosition: Int): MutableList<SON>
@@ -126,6 +144,29 @@
 
     abstract fun createChildLayoutParams(): LinearLayout.LayoutParams
 
+    /**
+     * Layout params for the cells of a row with [columnCount] cells.
+     * Override this when the cell size depends on the number of cells.
+     */
+    open fun createChildLayoutParams(columnCount: Int): LinearLayout.LayoutParams {
+        return createChildLayoutParams()
+    }
+
+    /**
+     * Number of cells in each row of the group. It must be one of [createColumnOptions].
+     * Call notifyDataSetChanged() when the value for a group changes.
+     */
+    open fun getGroupColumnCount(groupPosition: Int): Int {
+        return columns
+    }
+
+    /**
+     * All column counts, each greater than zero, that [getGroupColumnCount] may ever return.
+     */
+    open fun createColumnOptions(): List<Int> {
+        return listOf(columns)
+    }
+
     abstract fun createGroupBinding(parent: ViewGroup?): PARENT_BINDING?
 
     abstract fun bindChildView(binding: SON_BINDING, item: SON, p: PARENT)
